When the progress callback returns no posts for a trending tag, the carousel still gets that tag with an empty post list, and the title label appears even if every tag ends up empty. Leave such tags out, and show nothing when no tag has posts left.

convert checks for empty tags only once, on tag.tag.posts, before any conversion happens. It then hands each tag's converted posts to progress and puts whatever comes back straight into a PostTagWithPostData. Since progress takes a List<PostData> and returns another one, it is free to return a shorter or empty list; probably some callers use it to filter posts. The existing check cannot catch that, because it looks at the posts as they were before the callback ran.

Take two tags, A with three posts and B with two, where progress returns A's list unchanged and an empty list for B. Today tagList holds two entries, and B's entry has no posts. With the new condition tagList holds only A. If progress returns an empty list for both, today the section still produces a TitleLabel above tags that have nothing in them. Afterwards tagList is empty and the section produces nothing.

I keep the first filter, because it saves calling progress for tags that have no posts to begin with. The second check has to come after progress, so the natural place is the mapping step itself: mapNotNull lets a tag drop out when postData is empty, without building an entry and filtering it away again. That also means I test postData directly and do not depend on a property of PostTagWithPostData. For the case where no tag is left, the lambda returns null. The takeIf and ?.let chain already gives null when no tag has posts at the start, so both cases end the same way.

The callback still runs once for each tag that has posts, in list order, and totalPostCount is passed on as before. The mapping code that builds this class is unaffected, since no constructor property changes. A test should pin down three cases: one tag emptied by progress while another keeps its posts, all tags emptied, and a progress that returns its input, where every tag with posts must still appear in order. The comments that describe the callback and the result need to mention the new rule too.

@@ -2,7 +2,8 @@
  * Reads a "carousel_trending_post_tags" top section from serialized data, with its colors decoded
  * through ColorSerializer, and turns it into display data. convert keeps only the tags that have
  * posts and converts each tag's posts to PostData with log info. It passes that list through the
- * progress callback and wraps the result with the tag's id, name and ad flag.
+ * progress callback, leaves the tag out if the returned list is empty, and otherwise wraps the
+ * result with the tag's id, name and ad flag.
  */
 package com.telletix.locari.data.model.common
 
@@ -46,21 +47,27 @@
         progress: suspend (List<PostData>) -> List<PostData>
     ): List<TopSectionData> =
         tags.filter { it.tag.posts.isNotEmpty() }.takeIf { it.isNotEmpty() }?.let { postTags ->
-            val tagList = postTags.map { tag ->
+            val tagList = postTags.mapNotNull { tag ->
                 val postData = progress(
                     tag.tag.posts
                         .toPostData()
                         .withLogInfo("carousel_trending_post_tags", totalPostCount)
                 )
 
-                // The progress callback runs once per kept tag, in list order, because map calls
-                // it one tag at a time; the list it returns becomes that tag's posts.
-                PostTagWithPostData(tag.tag.id, tag.tag.name, tag.tag.isAd, postData)
+                // The progress callback runs once per tag that has posts, in list order, because
+                // mapNotNull calls it one tag at a time. The list it returns becomes that tag's
+                // posts; a tag whose returned list is empty is left out.
+                if (postData.isEmpty()) {
+                    null
+                } else {
+                    PostTagWithPostData(tag.tag.id, tag.tag.name, tag.tag.isAd, postData)
+                }
             }
 
-            // The label and the carousel share backgroundColor; for example, two kept tags give
-            // one TitleLabel followed by one TrendingPostTags holding two entries.
-            listOf(
+            // The label and the carousel share backgroundColor; for example, two tags in tagList
+            // give one TitleLabel followed by one TrendingPostTags holding two entries. An empty
+            // tagList gives neither of them.
+            if (tagList.isEmpty()) null else listOf(
                 TitleLabel(
                     title = title,
                     subtitle = subtitle,
